ModelFactory keeps its ids and the script int-stack size as numbers multiplied by large constants, and every place that touches them spells out the raw literal by hand. The same unexplained numbers recur across the id getters and both script operations, and the two-operand drop uses a third literal whose link to the others is only given in a comment. One mistyped digit would silently hit the wrong stack slot. Please make this arithmetic readable, with each factor stated and explained once, while ids, stack contents, sizes and failures all stay exactly as they are today.

The starting point is that two different quantities here are stored multiplied by a constant. The constructor stores 770659977 * n in id, and both getId and getIdValue multiply that by 2048458681 to get n back. ScriptState's intStackSize follows the same scheme with a different pair: one int on the stack is worth 1573196861 in the field, and multiplying the field by -177921259 gives the real count. Nothing in the present lines says that these numbers come in pairs. A reader has to work that out.

The stack is where this hurts most. checkFlagOp spells out -177921259 * state.intStackSize - 1 twice, once to read the key and once to write the answer. loadTileValue uses -177921259 three times, plus 1573196861 for the rise and -1148573574 for the drop. That last literal looks unrelated to everything else until one sees that it is 2 x 1573196861 after wrap-around, which the present comment has to prove with a small sum. Code that needs a proof in a comment to say "remove two ints" is expressing the wrong thing.

The risk is in how a mistake would behave. A wrong digit in any of these factors still compiles, and it does not give an answer that is off by a little. The product wraps to an arbitrary int, so the index is most likely far outside the array, but the damage can also show up later: an incorrect rise or drop leaves intStackSize wrong for whatever operation runs next. I would rather have each factor written once, beside a comment that states the property it must satisfy.

So I name five values. ID_SCALE and ID_UNSCALE are the id pair, STACK_SCALE and STACK_UNSCALE are the stack pair, and TILE_VALUE_FACTOR is the 730051721 applied to a tile's value. I checked both pairs by hand: 770659977 times 2048458681 leaves 1 modulo 2^32, and so does 1573196861 times -177921259. For the tile factor only the reading side appears in this code, so its name claims nothing about an inverse.

Names alone would still leave both operations doing index arithmetic, so I also add four small private helpers. intCount turns the stored size into a plain count, topIntSlot is that count minus one, dropInts lowers the size by a number of ints, and claimIntSlot raises it by one and returns the index of the slot just taken. With these the drop reads as dropInts(state, 2), and the literal -1148573574 disappears because the multiplication inside the helper wraps to it.

Take loadTileValue with five ints on the stack. The stored size is 5 x 1573196861, which wraps to -723950287. Today, subtracting -1148573574 gives 424623287, and multiplying that by -177921259 gives 3, so column comes from slot 3 and row from slot 4. The rise then makes the size 1997820148, which unscales to 4, and the result lands in slot 3. With the helpers, dropInts subtracts 2 * STACK_SCALE, the same wrapped number, so the size is again 424623287, base is 3, and claimIntSlot brings the size to 1997820148 and returns 3. Every intermediate value matches.

The ids are simpler. For TWO the constructor stores 1541319954, and either getter multiplies that by 2048458681 and returns 2, both with the literals and with the names. The instance built from 0 stores 0 and returns 0. I keep the field itself scaled even though a plain id would be easier to read. It is package-private, so other classes can probably reach it directly, and any that did would apply the factor to a number that no longer carries it.

The most obvious alternative for loadTileValue is a conventional popInt called twice, row first and then column. I decide against it because it changes what happens when the stack is too short. With an empty stack, the present code lowers the count by two and then fails reading index -2. Two separate pops would fail at index -1 after lowering it by only one. Dropping both operands together and reading from base upwards keeps the failing index and the leftover size as they are, and it keeps the order in which column and row are read.

The same care applies to writing the result. A pushInt(state, value) helper looks tidy, but Java would evaluate the tile lookup before calling it. In the present statement the index expression on the left, including the size increase, is evaluated before client.tileGrid[row][column] on the right. If the lookup throws for a bad row or a null tile, the size has already gone up by one. Having claimIntSlot sit inside the array index keeps that order, and I say so in a comment, since it is the sort of detail somebody would later tidy away without noticing.

In checkFlagOp I compute the slot once and use it for both the read and the write. The operation is meant to replace the top int in place, and a single local makes that visible without comparing two long expressions. This relies on the lookup not moving the stack, which holds as far as this call goes, because the handler is passed only the key and a byte and never the state. With three ints on the stack, the stored size is 424623287, the slot is 2 before and after, and the size is not written at all.

Error handling stays where it is. The helpers get no try blocks of their own. Anything thrown inside them propagates into the calling operation, whose catch clause wraps it with the same io.e or io.ade text as now. Wrapping inside the helpers as well would nest the report and change what ErrorReporter receives. A missing or wrongly typed result from the handler still ends in the same wrapped exception, as the comment in checkFlagOp already promises.

The constants are private and initialised from literals, so they are compile-time constants and the compiler inlines them. That matters because NONE is constructed in a static field initialiser that appears earlier in the class than the constants do. With ordinary static fields set at run time, that first constructor call would see zero for the scale. For NONE the result would happen to be 0 anyway, but I do not want correctness to rest on that accident, so I avoid computing any of these values through a method call.

Putting the helpers on ScriptState would arguably suit them better, since other script operations probably carry the same arithmetic. That would be a broader change with its own callers to go through, so here they stay private to this class and can move later without breaking anyone. The comments need attention too: the getId comment quotes the literal, the class header should explain the scaling, and the wrap-around explanation belongs with the stack factors and no longer in the middle of loadTileValue.

A test in the same package should pin down numbers, not merely that the calls succeed. The three instances should give 0, 1 and 2 from both getters. For loadTileValue I would start from a stored size of -723950287 with column 7 in slot 3 and row 4 in slot 4, then expect a size of 1997820148 and slot 3 holding tileGrid[4][7].value times 730051721. A second case with no tile at that position should throw and still leave the size at 1997820148. For checkFlagOp, the top slot should become 1 or 0 according to hidden, with the size and the slots below untouched.

@@ -3,7 +3,11 @@
  * methods, along with static client helpers. resetClientState sets the loading fields and then
  * calls resetWorldState, which clears the PlaybackSettings caches and copies saved values into
  * client only while PlaybackSettings.loaded is set. Two script operations work on ScriptState's
- * int stack. The remaining helpers build a CircularArea from a Model and choose a draw routine.
+ * int stack through small private helpers, so neither of them handles its scaled size directly.
+ * The remaining helpers build a CircularArea from a Model and choose a draw routine.
+ *
+ * A scaled int is a plain number multiplied by a constant in 32-bit wrap-around arithmetic. The
+ * factors this class applies are named once, below the fields.
  */
 package unnamed;
 
@@ -14,12 +18,27 @@
     final int id;
     static int counter;
 
+    // The constructor multiplies an id by ID_SCALE and the getters multiply it by ID_UNSCALE. The
+    // product of the two wraps to 1, so the getters return the number the instance was built with.
+    // These must stay compile-time constants, because NONE is constructed before any static field
+    // declared after it would be set at run time.
+    private static final int ID_SCALE = 770659977;
+    private static final int ID_UNSCALE = 2048458681;
+
+    // One int on the script stack adds STACK_SCALE to ScriptState.intStackSize, and multiplying
+    // that field by STACK_UNSCALE gives the plain count. The product of these two also wraps to 1.
+    private static final int STACK_SCALE = 1573196861;
+    private static final int STACK_UNSCALE = -177921259;
+
+    // Applied to a tile's stored value before it is handed to a script.
+    private static final int TILE_VALUE_FACTOR = 730051721;
+
     @Override
     public int getId() {
         try {
-            // Returns the stored id multiplied by 2048458681, and getIdValue gives the same
-            // result.
-            return id * 2048458681;
+            // Returns the plain id that was passed to the constructor, and getIdValue gives the
+            // same result.
+            return id * ID_UNSCALE;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("io.i(").append(')').toString());
         }
@@ -27,7 +46,7 @@
 
     ModelFactory(int n) {
         try {
-            this.id = 770659977 * n;
+            this.id = ID_SCALE * n;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("io.<init>(").append(')').toString());
         }
@@ -35,7 +54,7 @@
 
     @Override
     public int getIdValue() {
-        return id * 2048458681;
+        return id * ID_UNSCALE;
     }
 
     public static void resetWorldState(int dummy) {
@@ -71,14 +90,41 @@
         }
     }
 
+    // The stack helpers below do not wrap exceptions themselves. The script operation that calls
+    // them does, so a failure is reported once and under that operation's name.
+
+    // Returns the plain number of ints on the stack, which is also the index of the first free
+    // slot.
+    private static int intCount(ScriptState state) {
+        return state.intStackSize * STACK_UNSCALE;
+    }
+
+    // Returns the index of the topmost int, or -1 when the stack is empty.
+    private static int topIntSlot(ScriptState state) {
+        return intCount(state) - 1;
+    }
+
+    // Lowers the size by count ints. The values stay in the array, so the caller can still read
+    // them from intCount upwards until something else is written there.
+    private static void dropInts(ScriptState state, int count) {
+        state.intStackSize -= count * STACK_SCALE;
+    }
+
+    // Raises the size by one int and returns the index of the slot that was taken, which the
+    // caller has to fill.
+    private static int claimIntSlot(ScriptState state) {
+        state.intStackSize += STACK_SCALE;
+        return topIntSlot(state);
+    }
+
     static void checkFlagOp(ScriptState state, int dummy) {
         try {
-            // Uses the int in the slot just below the scaled stack size as a key, then overwrites
-            // that same slot with 1 if the set is hidden and 0 otherwise, leaving the size field
-            // unchanged. A result that is null or not a RequirementSet ends in a RuntimeException,
-            // which is wrapped.
-            RequirementSet requirements = (RequirementSet) ComponentFactory5.defaultHandler.get(state.intStack[-177921259 * state.intStackSize - 1], (byte) 34);
-            state.intStack[-177921259 * state.intStackSize - 1] = requirements.hidden ? 1 : 0;
+            // Uses the topmost int as a key, then overwrites that same slot with 1 if the set is
+            // hidden and 0 otherwise, leaving the size field unchanged. A result that is null or
+            // not a RequirementSet ends in a RuntimeException, which is wrapped.
+            int slot = topIntSlot(state);
+            RequirementSet requirements = (RequirementSet) ComponentFactory5.defaultHandler.get(state.intStack[slot], (byte) 34);
+            state.intStack[slot] = requirements.hidden ? 1 : 0;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("io.e(").append(')').toString());
         }
@@ -86,15 +132,17 @@
 
     static final void loadTileValue(ScriptState state, int dummy) {
         try {
-            // In 32-bit wrap-around arithmetic this drop is twice the later rise (2 x 1573196861 -
-            // 2^32 = -1148573574). Both operands are consumed, and the size ends one step lower
-            // than it began.
-            state.intStackSize -= -1148573574;
-            int column = state.intStack[state.intStackSize * -177921259];
-            int row = state.intStack[1 + state.intStackSize * -177921259];
-            // tileGrid is indexed row first, with row taken from the slot after column, and the
-            // value is scaled by 730051721 before it is written.
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = client.tileGrid[row][column].value * 730051721;
+            // Both operands are consumed and one result goes back, so the stack ends one int
+            // shorter than it began. They are dropped together and then read from the first free
+            // slot upwards.
+            dropInts(state, 2);
+            int base = intCount(state);
+            int column = state.intStack[base];
+            int row = state.intStack[base + 1];
+            // tileGrid is indexed row first, with row taken from the slot after column. The result
+            // slot is claimed before the tile is looked up, so the size has already been raised if
+            // the lookup fails.
+            state.intStack[claimIntSlot(state)] = client.tileGrid[row][column].value * TILE_VALUE_FACTOR;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("io.ade(").append(')').toString());
         }
